When one of this test's helpers hits a missing row, button or started screen, the failure says nothing useful: a bare NullPointerException or an index error at "0, size 0". When a screen's layout or navigation changes, the helpers should fail with a message that names what was missing and where. That way a broken test can be diagnosed without stepping through it.

The helpers in this test reach into views and started intents without checking what they got back. row() returns rv.getChildAt(i) as is, and every caller immediately calls performClick() or findViewById() on it or passes it to text(). If the list shows fewer children than expected, for example because a reply did not arrive or the adapter has fewer items, the test dies with a NullPointerException inside the caller. save() takes v.get(0) from the views whose text contains 保存. If the button's text changes or the view is not in the decor tree, the failure is an IndexOutOfBoundsException. opened() clicks a.findViewById(id) and dereferences the intent from nextStarted(a). A missing view or a click that starts nothing ends as a NullPointerException. nextStarted probably returns null when nothing was started, the way Robolectric's shadow does.

Two examples. Suppose tap(a, 3) runs on a right list that shows three rows. Today row(rv, 3) returns null and the trace points at performClick with no hint about the list. With the checks, the test fails with "No row 3 shown; the list shows 3 child views". Suppose save(a) runs on a screen without a 保存 button. Today it throws "Index: 0, Size: 0". With the checks, it reads "No view with text 保存 in ChooseIllnessActivity".

I keep these checks inside the helpers rather than adding asserts at each call site. Every test goes through at least one of row(), save() and opened(), so the messages then cover all of them, including the popup and drawer rows and the search and department screens. I use the JUnit assertions already imported statically, fail, assertFalse, assertNotNull and a message-taking assertEquals, so the failures look like ordinary test failures. For opened() I name the view by its resource entry name from getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup cannot miss. The name tells the reader which of iv_more or search_container was meant, where a raw integer id would tell them nothing.

Nothing that passes today changes. The comparisons stay the same, and the new conditions only trigger where the old code would already have thrown. row() still returns the child for valid positions, including the empty view that emptySelectionAndEmptySubject reads at position 0. opened() still asserts the exact class name and returns the same intent. The type check just carries a message now saying the click opened the wrong screen. The doc comments on row(), save() and opened() gain a sentence about how each one fails, so they stay accurate.

One edge case remains. An intent with no component would still throw on getComponent().getClassName(). Every screen here is started explicitly, so I do not guard it separately. A test of the helpers themselves should check that a click that starts nothing now fails with the view's entry name in the message, rather than with a NullPointerException.

@@ -72,11 +72,16 @@
 
     /**
      * idle runs first so the list has laid out its current children. i is a position among the
-     * shown child views, not in the adapter.
+     * shown child views, not in the adapter. Fails, naming how many children are shown, if there
+     * is no child at i.
      */
     private static View row(RecyclerView rv, int i) {
         idle();
-        return rv.getChildAt(i);
+        View v = rv.getChildAt(i);
+        if (v == null) {
+            fail("No row " + i + " shown; the list shows " + rv.getChildCount() + " child views");
+        }
+        return v;
     }
 
     /**
@@ -95,23 +100,30 @@
     }
 
     /**
-     * Clicks the first view whose text contains 保存.
+     * Clicks the first view whose text contains 保存, and fails naming the activity if there is
+     * none.
      */
     private static void save(Activity a) {
         ArrayList<View> v = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(v, "保存", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text 保存 in " + a.getClass().getSimpleName(), v.isEmpty());
         v.get(0).performClick();
         idle();
     }
 
     /**
      * Returns the started intent so a test can answer it through receiveResult or start that
-     * screen by hand.
+     * screen by hand. Fails naming the view if it is missing, or if its click starts nothing or
+     * another screen.
      */
     private static Intent opened(Activity a, int id, Class<?> type) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("No view " + name + " in " + a.getClass().getSimpleName(), v);
+        v.performClick();
         Intent i = nextStarted(a);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("Clicking " + name + " started no activity", i);
+        assertEquals("Clicking " + name + " opened the wrong screen", type.getName(), i.getComponent().getClassName());
         return i;
     }
 
